The request's body setters can leave the request describing one kind of body while sending another. When JSON is set and then log text, the log text is sent as text/plain but the Accept header still asks for JSON. When a file is set and then JSON, the multipart body is still sent no matter the order. A setter whose entity cannot be built still marks its kind as chosen. The last body setter that succeeds should decide the body, its content type, the Accept header and the Basic authorization choice, all together.

Today three booleans describe the request body: mIsUploadFile, mIsUploadJson and mIsUploadLogText. Each setter turns its own flag on and never turns any other flag off. Once set, a flag stays on for the life of the request. getHeaders, getBodyContentType and getBody then each go through the flags in their own order. The trouble is that the flags record which setters were ever called, while the entities record which setter ran last. The two do not always agree.

The JSON and log-text setters share mStringEntity. Take setJsonString("{}") followed by setLogTextToBody("a b"). mStringEntity now holds the text/plain entity with "a%20b", and both flags are true. getBodyContentType takes the JSON branch but reads the content type from the entity, so it reports text/plain. getBody sends "a%20b". getHeaders checks mIsUploadJson first and sends Accept: application/json. The request sends text and asks for JSON back. The existing comment in getHeaders admits this outright.

Multipart behaves differently again. getBody and getBodyContentType check mIsUploadFile first. If setMultipartFile was ever called, multipart wins, even when setJsonString ran afterwards. So the rule is "last one wins" between JSON and log text, but "multipart always wins" against either. Accept is worked out on its own: after setMultipartFile then setJsonString, the body is multipart and Accept is application/json. The Basic authorization branch keys on mIsUploadFile too, so it keeps firing for a request whose caller later chose JSON.

The third weakness sits in the setters. setJsonString sets its flag before it builds the entity, and it swallows any exception. If the entity cannot be built, for example because jsonString is null, the flag says JSON. Meanwhile mStringEntity still holds whatever an earlier setter left there, or null. setLogTextToBody does the same with a null text. The request then claims a kind of body that the caller never got.

I want one rule in every case: the last body setter that succeeds owns the request, and every reader follows it. The cleanest way to state that in code is one field holding the chosen body kind, instead of three flags that can all be on at once. I add private constants BODY_NONE, BODY_MULTIPART, BODY_JSON and BODY_LOG_TEXT, plus an int mBodyType that starts at BODY_NONE. The three booleans were private, so nothing outside depends on them.

I did consider keeping the booleans and having each setter clear the other two. That also works, but every reader would still check three flags in some order. The reader would then have to prove that the order no longer matters. With a single value there is only one state to read, and getHeaders, getBodyContentType and getBody cannot drift apart again. I also considered splitting mStringEntity into one entity for JSON and one for log text. Once one kind field decides what gets sent, a shared entity is harmless, so splitting it would add a field for nothing.

In setJsonString and setLogTextToBody I build the StringEntity in a local and set its content type. Only then do I assign mStringEntity and set mBodyType. If construction throws, the exception is still swallowed as it is today, but neither the entity nor the kind changes. The earlier choice stays fully in place instead of half-replaced. setMultipartFile cannot fail in the same way, so it sets mBodyType to BODY_MULTIPART after building its entity. It still replaces the retry policy as before.

In getHeaders, the Basic branch now requires mBodyType == BODY_MULTIPART, so it applies only when the multipart body is really the one sent. The OAuth branch still comes first. The Accept choice becomes BODY_JSON for application/json and BODY_LOG_TEXT for text/plain. When multipart or nothing is chosen, no Accept header is added. getBodyContentType and getBody send multipart when the kind is BODY_MULTIPART and the entity exists. They send the string entity when the kind is JSON or log text and the entity exists. Otherwise they fall back to Volley's defaults, and getBody still falls back when writing the string entity fails.

Here is the first example under the new lines: setJsonString("{}") then setLogTextToBody("a b"). mBodyType ends as BODY_LOG_TEXT. The Accept header is text/plain, the content type is text/plain and the body is "a%20b", where before Accept was application/json. Calling them in the opposite order gives application/json across the board, exactly as before.

The second example is setMultipartFile("image", path) then setJsonString("{}"). Before, the body was multipart, the content type was multipart with a boundary, Accept was application/json, and Basic authorization was added when OAuth was off and no token was requested. Now the body is "{}" with content type application/json, Accept stays application/json, and no Basic header is added. That is a behaviour change a caller would notice, and it is the point of the task. A third case: setJsonString("{}") then setLogTextToBody(null). Before, the log-text flag went on while the JSON entity stayed, so the body was JSON with Accept application/json. Now the log-text setter fails to build its entity and leaves everything untouched, so the outcome is the same JSON request. This time that is by rule, not by accident.

Some edge cases I leave alone on purpose. setMultipartText still adds to mMultipartEntity only when one exists, and it does not claim the body. After setMultipartFile then setJsonString, a later setMultipartText adds a part to an entity that is not sent, which fits "last body setter wins". The longer upload retry policy that setMultipartFile installs also stays when JSON or log text later takes over. Putting the default back could overwrite a policy the caller set in between, and a longer timeout does no harm. Requests with no body setter keep mBodyType at BODY_NONE and behave as before: no Accept header, form content type, and a body from getParams.

The comments on the fields, the setters, getHeaders, getBodyContentType and getBody describe the old flag behaviour. That includes the note that Accept says JSON even when log text holds the body, and the note about a swallowed failure leaving the JSON flag true. Those become false, so I rewrite them to describe the single kind and the keep-on-failure rule.

Existing callers keep working. The test that calls setJsonString and compares getBody with the UTF-8 JSON string still gets the same bytes, because mBodyType becomes BODY_JSON and the entity is built the same way. The upload test that calls setMultipartFile then setMultipartText still gets a multipart body containing the Korean text. NetManager's POST path uses setParams without a body setter, so it stays on BODY_NONE and its form body is unchanged.

A test should pin down the ordering rules. After JSON then log text, Accept, content type and body should all be text/plain. After multipart then JSON, getBody should equal the JSON string and getBodyContentType should be application/json. After JSON then a null log text, the JSON body and Accept header should remain. With OAuth turned off, a request whose file was replaced by JSON should carry no Authorization header.

@@ -71,17 +71,23 @@
 	private static final int PK_API_MAX_RETRIES = 1;
 	private static final float PK_API_BACKOFF_MULT = 2f;
 
-	/**
-	 * Set by setMultipartFile. It selects the multipart body and content type, and with OAuth
-	 * turned off it selects Basic authorization in getHeaders.
-	 */
-	private boolean mIsUploadFile = false;
-	/**
-	 * Set by setJsonString. It is checked before the log-text flag when choosing the Accept header
-	 * and the body.
-	 */
-	private boolean mIsUploadJson = false;
-	private boolean mIsUploadLogText = false;
+	/** No body setter has succeeded; Volley's form body built from getParams is sent. */
+	private static final int BODY_NONE = 0;
+	/** The multipart entity built by setMultipartFile is sent. */
+	private static final int BODY_MULTIPART = 1;
+	/** The JSON string entity built by setJsonString is sent. */
+	private static final int BODY_JSON = 2;
+	/** The percent-encoded text entity built by setLogTextToBody is sent. */
+	private static final int BODY_LOG_TEXT = 3;
+
+	/**
+	 * The kind of body chosen by the last body setter that succeeded. setMultipartFile,
+	 * setJsonString and setLogTextToBody each replace it, so the last of them owns the request.
+	 * getHeaders, getBodyContentType and getBody all read this one value, which keeps the Accept
+	 * header, the content type, the body and the Basic authorization choice in step. A setter
+	 * whose entity cannot be built leaves it as it was.
+	 */
+	private int mBodyType = BODY_NONE;
 
 	private NetManagerListener mApiListener = null;
 	private NetRetryListener mRetryListener = null;
@@ -100,12 +106,12 @@
 
 	/**
 	 * Created only by setMultipartFile. setMultipartText adds to it, so the file must be set
-	 * first.
+	 * first. It is sent only while mBodyType is BODY_MULTIPART.
 	 */
 	private MultipartEntity mMultipartEntity;
 	/**
-	 * Shared by setJsonString and setLogTextToBody. Whichever runs last owns the body, while both
-	 * flags stay set.
+	 * Shared by setJsonString and setLogTextToBody. It holds the entity of whichever of them last
+	 * succeeded, and it is sent only while mBodyType is BODY_JSON or BODY_LOG_TEXT.
 	 */
 	private StringEntity mStringEntity;
 	private Map<String, String> mParams;
@@ -195,14 +201,14 @@
 	 * @param path
 	 */
 	public void setMultipartFile(String key, String path) {
-		mIsUploadFile = true;
-
 		File file = new File(path);
 		FileBody fileBody = new FileBody(file, "image/jpg");
 		// Each call makes a new MultipartEntity, so a second call drops the earlier file and any
 		// text parts already added.
 		mMultipartEntity = new MultipartEntity();
 		mMultipartEntity.addPart(key, fileBody);
+		// The multipart body now owns the request, replacing a JSON or log-text body set earlier.
+		mBodyType = BODY_MULTIPART;
 		setRetryPolicy(new DefaultRetryPolicy(IMG_UP_TIMEOUT_MS, PK_API_MAX_RETRIES, PK_API_BACKOFF_MULT));
 	}
 
@@ -228,12 +234,13 @@
 	 * @param jsonString
 	 */
 	public void setJsonString(String jsonString) {
-		mIsUploadJson = true;
 		try {
-			// If construction fails, the exception is swallowed: mStringEntity keeps its earlier
-			// value while the JSON flag stays true.
-			mStringEntity = new StringEntity(jsonString, "UTF-8");
-			mStringEntity.setContentType("application/json");
+			// Built in a local first: if construction fails, the exception is swallowed and the
+			// body chosen earlier, with its entity, stays in place.
+			StringEntity entity = new StringEntity(jsonString, "UTF-8");
+			entity.setContentType("application/json");
+			mStringEntity = entity;
+			mBodyType = BODY_JSON;
 		} catch (Exception e) {}
 	}
 
@@ -254,12 +261,14 @@
 				L.getInstance().e(TAG, "URLEncoder.encode() fail" + utf_text);
 			}
 		}
-		mIsUploadLogText = true;
 		try {
 			// Uses StringEntity's default charset. The text is already percent-encoded ASCII here
-			// unless encoding failed.
-			mStringEntity = new StringEntity(utf_text);
-			mStringEntity.setContentType("text/plain");
+			// unless encoding failed. Built in a local first: a null text or any other failure is
+			// swallowed and leaves the body chosen earlier, with its entity, in place.
+			StringEntity entity = new StringEntity(utf_text);
+			entity.setContentType("text/plain");
+			mStringEntity = entity;
+			mBodyType = BODY_LOG_TEXT;
 		} catch (Exception e) {}
 	}
 	
@@ -281,20 +290,20 @@
 			return super.getHeaders();
 			
 		} else if (mIsRequestToken) {
-			// The OAuth branch wins. Basic authorization is used only when OAuth is turned off, a
-			// file is uploaded and the token flag is unset.
+			// The OAuth branch wins. Basic authorization is used only when OAuth is turned off, the
+			// multipart body is the one sent and the token flag is unset.
 			headers = setPkOauthToken(headers);
-		} else if (!mUseOauthToken && mIsUploadFile){
+		} else if (!mUseOauthToken && mBodyType == BODY_MULTIPART){
 			/** Oauth를 쓰지 않는 파일 업로드의 경우 Basic 인증을 건다.*/
 			headers = setBasicPkAuthorization(headers);
 		}
 
-		// JSON is checked first. If both body setters were called, Accept says application/json
-		// even when the log-text entity holds the body.
-		if (mIsUploadJson) {
+		// Accept follows the body that is actually sent: the last body setter that succeeded.
+		// A multipart body or no body setter adds no Accept header.
+		if (mBodyType == BODY_JSON) {
 			/** Accept Type -> Response 결과값을 효율적으로 받기 위해 : json*/
 			headers = setAcceptJsonResponse(headers);
-		} else if (mIsUploadLogText) {
+		} else if (mBodyType == BODY_LOG_TEXT) {
 			/** Accept Type -> Response 결과값을 효율적으로 받기 위해 : text*/
 			headers = setAcceptTextResponse(headers);
 		}
@@ -330,13 +339,11 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Checked in the same order as getBody, so the declared type follows the chosen body:
-		// multipart, then JSON, then log text, then Volley's form default.
-		if (mIsUploadFile && (mMultipartEntity != null)) {
+		// Reads the same body kind as getBody, so the declared type follows the body that is sent:
+		// the entity of the last body setter that succeeded, or Volley's form default.
+		if (mBodyType == BODY_MULTIPART && (mMultipartEntity != null)) {
 			return mMultipartEntity.getContentType().getValue();
-		} else if (mIsUploadJson && (mStringEntity != null)) {
-			return mStringEntity.getContentType().getValue();
-		} else if (mIsUploadLogText && (mStringEntity != null)) {
+		} else if ((mBodyType == BODY_JSON || mBodyType == BODY_LOG_TEXT) && (mStringEntity != null)) {
 			return mStringEntity.getContentType().getValue();
 		} else {
 			return super.getBodyContentType();
@@ -347,7 +354,8 @@
 	public byte[] getBody() throws AuthFailureError {
 		// The whole multipart body, file included, is buffered in memory. A write failure is
 		// reported to Volley as an AuthFailureError.
-		if (mIsUploadFile && (mMultipartEntity != null)) {
+		// Only the body chosen by the last body setter that succeeded is sent.
+		if (mBodyType == BODY_MULTIPART && (mMultipartEntity != null)) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
 				mMultipartEntity.writeTo(bos);
@@ -355,7 +363,7 @@
 			} catch (Exception e) {
 				throw new AuthFailureError(e.getMessage());
 			}
-		} else if ((mIsUploadJson || mIsUploadLogText) && (mStringEntity != null)) {
+		} else if ((mBodyType == BODY_JSON || mBodyType == BODY_LOG_TEXT) && (mStringEntity != null)) {
 			// A write failure here is ignored, and the method falls through to Volley's default
 			// body built from getParams.
 			try {
